The booking screen creates a new time picker every time it is opened, and the picker always starts on "现在" with the first hour and minute rows. A passenger who already chose, say, tomorrow at 9点 and opens the picker again to check or adjust it has to scroll all three wheels back from scratch. The picker should be able to open on a previously chosen day, hour and minute, given in the same strings it hands back through the callback. A choice that is no longer bookable, such as a time today that has already passed, must not be restored. Existing callers that pass no previous choice keep today's behaviour.

The constructor inflates the layout, wires the listeners and calls setUpData, which fills the day wheel from mProvinceDatas and then calls updateCities. That in turn rebuilds the hour wheel, sets it to row 0 and calls updateAreas, which rebuilds the minute wheel and sets it to row 0. Nothing afterwards moves any wheel, so every instance opens on day index 0, "现在". The booking activity creates a fresh instance each time it shows the picker, so the last choice is always lost.

The callback already receives the three labels the user saw: the day from mProvinceDatas, the hour from cities and the minute from areas. Those labels are the natural form in which to hand a previous choice back, because the caller already has them and does not need to know anything about wheel indices. I add a second constructor that takes day, hour and minute strings after the callback. The existing two-argument constructor delegates to it with nulls, so the present call with this and the callback compiles and behaves exactly as before. The @SuppressWarnings annotation moves to the constructor that still holds the body, since that is where FILL_PARENT is used.

Restoring cannot simply store three indices. The hour and minute lists for "今天" depend on the clock when they are built: initHoursList starts at the current hour or the next one, and the first hour row of updateAreas starts at a rounded-up minute. An index saved at one moment would point at a different label later. So I look each label up in the array as it is built now, and I go wheel by wheel: find the day, set it, rebuild the hours, find the hour, set it, rebuild the minutes, find the minute. Each step uses the arrays that the previous step produced.

Whether WheelView.setCurrentItem notifies the changing listeners is probably true, but I do not want the restore to depend on it. After setting the day I call updateCities myself, and after setting the hour I call updateAreas myself. If the listener also fires, the wheels are rebuilt twice from the same clock reading order, which yields the same arrays, so the duplicate work is harmless. updateCities resets the hour wheel to row 0, which is why the hour is looked up and set only after it runs.

If a label is not found, the restore stops at that wheel and leaves it, and the ones after it, on their first row. That is what makes a passed time drop out on its own. Stopping at the hour rather than continuing to the minute matters: the first hour row of today offers a shorter minute list, and keeping a minute that belonged to another hour would pair it with the wrong hour. A null value, which the two-argument constructor passes, is simply "not found", so the old path stops at the day step without moving anything. An empty string, which the callback sends when cities or areas was empty, also finds no match because every label in those arrays carries "点" or "分" or is "——".

Two examples with a saved choice of "今天", "15点", "20分". Reopened at 14:20, the present code shows 现在. With the restore, initHoursList sees 20 + 30 below 60, keeps hour 14, and cities runs from 14点 to 23点; 15点 is row 1. Because the hour row is not 0, updateAreas lists 0分 to 50分 and 20分 is row 2. Reopened at 14:50, 50 + 30 reaches 60, so hours start at 15点 and isMinuteFull is set; 15点 is row 0, num is 10, the minutes start at 20分 and 20分 is row 0. Reopened at 15:10, hours start at 15点, the minutes of the first row start at 40分, so 20分 is not offered and the wheel stays on 40分 instead of restoring a time already in the past.

The "现在" case restores cleanly: the day is row 0, cities and areas are both the single "——" placeholder, and both lookups land on row 0. Today after 23:30 gives an empty cities array; the hour lookup fails and the restore stops with the wheels as updateCities left them, which is what the picker shows today for that situation.

The day labels are relative, so a saved "明天" reopened on the following day restores as tomorrow relative to the new date. That matches what the user sees on screen and what the callback would report, and I leave it as is rather than introduce dates into a picker that has none.

The only other touches are comments: the class comment says a previous choice can be passed in, and the comment in setUpData about all three wheels being filled now says this happens before any restored choice is applied. The callback, the labels, the confirm and cancel handling and the arrays the picker builds are untouched.

A test should pin down that the two-argument constructor still opens on 现在 with "——" in both lower wheels, that a choice for 明天 restores all three rows, that an unknown hour leaves the hour and minute wheels on row 0, and, with the clock at 15:10, that "今天", "15点", "20分" opens on 15点 and 40分.

@@ -21,6 +21,9 @@
 
 /**
  * 选择时间
+ * <p>
+ * A previous choice, in the same strings the callback receives, can be passed in so that the
+ * wheels open on it again.
  */
 public class SelectTimePopupWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener
 {
@@ -65,8 +68,19 @@
 	 */
 	List<String> muniteList = new ArrayList<String>();
 
+	public SelectTimePopupWindow(Context ctx, TaxiBookingActivity.SelectTimeCallBack callBack)
+	{
+		this(ctx, callBack, null, null, null);
+	}
+
+	/**
+	 * Opens the wheels on a previous choice. day, hour and minute are the strings that
+	 * callBackData received, for example "今天", "15点" and "20分". A value that is null or no
+	 * longer offered leaves its wheel, and the wheels after it, on the first row.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectTimePopupWindow(Context ctx, TaxiBookingActivity.SelectTimeCallBack callBack)
+	public SelectTimePopupWindow(Context ctx, TaxiBookingActivity.SelectTimeCallBack callBack, String day,
+			String hour, String minute)
 	{
 		super(ctx);
 		this.context = ctx;
@@ -97,6 +111,8 @@
 		setUpListener();
 		// 设置滚轮数据
 		setUpData();
+		// 恢复上次的选择
+		restoreSelection(day, hour, minute);
 
 	}
 
@@ -136,9 +152,55 @@
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
 		mViewDistrict.setVisibleItems(5);
-		// updateCities also calls updateAreas, so all three wheels are filled before the popup is
-		// shown.
+		// updateCities also calls updateAreas, so all three wheels are filled before any restored
+		// selection is applied and before the popup is shown.
 		updateCities();
+	}
+
+	/**
+	 * Moves the wheels onto a previous choice. Each wheel is rebuilt from the current clock before
+	 * the next value is looked up, so a time of today that has passed is not restored.
+	 */
+	private void restoreSelection(String day, String hour, String minute)
+	{
+		int dayIndex = indexOf(mProvinceDatas, day);
+		if (dayIndex < 0)
+		{
+			return;
+		}
+		mViewProvince.setCurrentItem(dayIndex);
+		// Rebuilt here as well in case setting the item does not notify the listeners.
+		updateCities();
+
+		int hourIndex = indexOf(cities, hour);
+		if (hourIndex < 0)
+		{
+			return;
+		}
+		mViewCity.setCurrentItem(hourIndex);
+		updateAreas();
+
+		int minuteIndex = indexOf(areas, minute);
+		if (minuteIndex >= 0)
+		{
+			mViewDistrict.setCurrentItem(minuteIndex);
+		}
+	}
+
+	private int indexOf(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
